On the work screen, tapping the two SMS panels does nothing at all, and the log never shows which panel was tapped or why a tap was dropped. Taps refused for a missing login, and taps on panels with no screen behind them, should be logged.

The fragment registers itself as the click listener for seven panels, and `onClick` first reads `user_token`. If the token is empty it shows a toast and returns. Otherwise it switches on the view id. Only five ids have a case: `cl_yx_card`, `cl_yx_circle`, `cl_yx_school`, `cl_notice` and `cl_log`. The two SMS panels, `cl_yx_sms_all` and `cl_yx_sms_hangup`, get a listener in `initListener` but have no case. There is no default branch either, so a tap on them falls through the switch silently. Nothing is written to logcat on any path. From the log alone you cannot tell whether a tap arrived, whether the login gate refused it, or whether it reached an id with no screen.

I want logging at the two decision points inside `onClick` and nowhere else. One warning goes where the login gate refuses the tap. A debug line goes once the tap passes the gate. A `default` case logs ids that have no mapped screen. I am not adding a toast or a placeholder screen for the SMS panels, because that would change what users see, and the task is diagnostics only. The token value is never logged, only the fact that it is missing.

Raw ids are unreadable in logcat, so a small helper resolves the id with `v.getResources().getResourceEntryName(...)`. Going through the view rather than the fragment avoids needing an attached fragment. If the view has no id, or one not found in resources, the lookup throws `Resources.NotFoundException`. The helper catches that and falls back to the number. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The toast text, the early return and the five navigation cases stay exactly as they are.

Here are two taps under the new code. First, tapping `cl_yx_sms_all` while logged in. Today nothing happens and nothing is logged. Now logcat shows "click on cl_yx_sms_all" followed by the warning "no screen mapped for cl_yx_sms_all". Second, tapping `cl_yx_card` with no token. Today there is only the toast. Now the same toast appears, plus the warning "click on cl_yx_card ignored: no user_token stored". A test should check that a mapped id still reaches `toClass` and that an unmapped id produces no navigation.

@@ -7,7 +7,9 @@
  */
 package com.ym.ggcrm.ui.fragment.work;
 
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import com.ym.ggcrm.utils.SpUtils;
 
 public class YxFragment extends XFragment implements View.OnClickListener {
+    private static final String TAG = "YxFragment";
     private ConstraintLayout card;
     private ConstraintLayout allSms;
     private ConstraintLayout hangSms;
@@ -74,9 +77,11 @@
         // click; a missing key yields the empty default and counts as not logged in.
         String token = SpUtils.getString(getContext(), "user_token","");
         if (token.equals("")){
+            Log.w(TAG, "click on " + describeView(v) + " ignored: no user_token stored");
             Toast.makeText(mActivity, "您尚未登录,请登录后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "click on " + describeView(v));
         switch (v.getId()) {
             // Each case hands the matching activity class to the base class's toClass.
             case R.id.cl_yx_card:
@@ -95,6 +100,18 @@
                 toClass(getContext(),DailyHomeActivity.class);
 
                 break;
+            default:
+                // Panels with a listener but no screen behind them end up here.
+                Log.w(TAG, "no screen mapped for " + describeView(v));
+                break;
+        }
+    }
+
+    private String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
         }
     }
 }
